When the function tree is loaded all at once, a function's place in it depends on the order in which the functions arrive. If a function comes before its own parent, it ends up directly under the root, and the parent shows as a leaf although it has a child. The full load should nest every function under its real parent, whatever the order, and keep siblings in the order they arrive. Functions whose parent is not among those loaded should still appear under the root, and bad parent data must neither hide a function nor hang the load.

The full load asks the service for all sub-functions of function id 1 in the user's domain and turns the returned array into a tree in a single walk. For each entry it creates a node, looks up the parent in a map of nodes already created, attaches the node there, and only then registers the node under its own id. An entry can therefore find its parent only if that parent sits earlier in the array.

When the lookup fails, the code falls back to the root node. That fallback covers two quite different situations. In one, the parent really is absent from the result, and the root is a reasonable place. In the other, the parent is in the result but comes later, and the root is simply wrong. The lookup returns null in both cases, so the present loop cannot tell them apart, and nothing revisits the choice later.

Take two entries, id 11 with parent 10 followed by id 10 with parent 1. Today 11 is handled first, the map holds only "1", the lookup for "10" gives null, and 11 goes under the root. Then 10 finds the root under "1" and goes there as well. The two end up as siblings, and 10 keeps the leaf flag it was given at creation, because nothing was ever attached to it. In the opposite order the same data gives 10 under the root and 11 under 10.

The existing comment above the service call already describes this dependence on order. Whether the service sorts parents before children still has to be checked. Even if it mostly does, an order by id or name would not guarantee it: a function can be moved under one created later, and then the child has the smaller id. The tree builder has the parent id of every entry in hand, so it should not need any promise about order.

Sorting the array first is one possible fix, but the sort key would have to be the depth, and computing the depth already means following the parent links. Re-parenting nodes later would need some way to take a child off the root, and I do not want to rest on a node operation this code does not already use. Working out the structure from the plain values first, and creating and attaching nodes afterwards, avoids both problems.

So I first record the parent id of every entry. A second walk over the array puts each value into a list kept for its parent. With all ids known by then, a missing parent means the parent is truly not in the result. Such entries go into the list under the null key, which stands for the root. Entries with parent 1 land there too, since 1 is normally not among its own sub-functions, so the root needs no special registration under "1".

The nodes are then built from the top down: the root takes its list, and each child takes its own list right after it is attached. I keep this direction on purpose. The present code always attaches a node to a parent that is itself already attached, and it sets the leaf flag to true at creation and to false when a child arrives. Keeping the same sequence means I do not have to find out whether the tree node class cares about it.

With 11 before 10, the first walk records 11 with parent 10 and 10 with parent 1. In the second walk 10 is a known id, so 11 joins the list for "10"; "1" is not a known id, so 10 joins the root list. Building from the root attaches 10, then 11 beneath it, and 10 stops being a leaf. For the opposite order the lists hold the same values, so the tree is the same.

Sibling order needs care, because a user would notice it. Each list is filled in array order, so children of one parent keep the order in which the service returns them. For an array that already has parents first, the outcome is what it is today: the same parents, the same order, the same leaf flags. The alternative of pulling a late parent forward when its child is met would have moved that parent ahead of siblings that precede it, which is why I prefer the lists.

Removing the dependence on order opens one new risk, namely parent links that run in a circle. Today, for 20 with parent 21 and 21 with parent 20, entry 20 falls to the root because 21 is unseen, and 21 goes under 20. If I only grouped by parent, both would sit in lists that the root never reaches, and they would vanish from the tree. That would be worse than the fault I am fixing.

I therefore check, for each entry, whether climbing its parent links comes back to itself. If it does, the entry goes under the root and its recorded parent is cleared, which opens the circle for the members that follow. For 20 and 21 this gives 20 under the root and 21 under 20, exactly as now. A function that names itself as parent also lands under the root, as it does today.

The climb needs its own stopping rule. An entry 15 hanging off that circle, with parent 20, never comes back to 15, so comparing with the starting id alone would loop forever if 15 came first. Remembering the ids already passed ends the climb at the first repeat, and 15 keeps its parent 20. The cost is one short climb per entry, bounded by the depth of the tree, which is small next to the service call. Function ids are probably unique, but a list is also handed out only once, so a repeated id cannot make the building run without end.

The method signature and the service call stay as they are, and a null or empty result is still caught before any of the new work starts. The comment on the root value says that "1" is also the map key the full load starts from, and that stops being true, so it has to be reworded, as does the comment that explains the effect of the order. As far as I know, existing tests call the operator lookup on this class, and that lookup has no part in this.

A test should feed the same functions in parent-first and child-first order and compare parents, sibling order and leaf flags. It should also pin down an entry whose parent is absent, a function that is its own parent, the pair 20 and 21, and the pair with 15 placed ahead of it, checking that every function appears exactly once. The child-first case with 11 and 10 is the one that fails today, while the self-parent and the plain pair guard behaviour that must not get lost.

@@ -40,8 +40,12 @@
 import com.asiainfo.boss.so.sec.service.interfaces.ISysOrganizeChangeSV;
 import com.asiainfo.boss.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -67,7 +71,7 @@
 			node = new AIDBTreeNode();
 
 			// "1" is the parent id that getChildren sends as parentId for top-level functions, and
-			// it is also the id and map key that loadAllFunctions starts from.
+			// it is also the function id that loadAllFunctions starts from.
 			node.setValue("1");
 			node.setLabel("功能列表");
 			node.setFoldOpenPicUrl("/secframe/images/sysmgr/all_ico.gif");
@@ -162,9 +166,9 @@
 		long parentFuncId = 1;
 		ISysFunction service = (ISysFunction) ServiceFactory
 			.getService("com.ai.secframe.service.sysmgr.SysFunction");
-        // The array is walked once, and each entry is attached to a parent that is already in the
-        // map; for example, [id 10 parent 1, id 11 parent 10] puts 10 under the root and 11 under
-        // 10, while the reverse order would leave 11 under the root.
+        // The order of the array does not decide the nesting: [id 10 parent 1, id 11 parent 10]
+        // and the reverse order both put 10 under the root and 11 under 10. Children of the same
+        // parent keep the order they have in the array.
         ISysFunctionValue[] values = service.getAllSubSysFunctions(parentFuncId, user.getDomainId());
        
         if (values == null || values.length == 0)
@@ -173,36 +177,98 @@
             return;
         }
        
-        HashMap map = new HashMap();
-        // The map is keyed by function id as text, and the root is registered under "1" so that
-        // top-level entries find it.
-        map.put("1", node);
+        // 第一遍：记录每个功能的父功能编号
+        // All ids must be known before any parent is judged missing, because a parent may come
+        // later in the array than its children.
+        Map parentIds = new HashMap();
         for(int i=0;i<values.length;i++)
         {
-            AIDBTreeNode childNode = new AIDBTreeNode();
-            childNode.setValue(""+values[i].getFuncId());
-            childNode.setLabel(values[i].getName());
-            childNode.setUserObj(values[i].getFuncCode());
-            // Each node starts as a leaf and becomes a branch at the setLeaf(false) call below
-            // once a later entry attaches to it.
-            childNode.setLeaf(true);
+            parentIds.put(""+values[i].getFuncId(), ""+values[i].getParentId());
+        }
+
+        // 第二遍：按父功能编号分组
+        // The lists are keyed by parent id as text; the null key holds the entries that go
+        // directly under the root.
+        Map childrenByParent = new HashMap();
+        for(int i=0;i<values.length;i++)
+        {
+            String funcId = ""+values[i].getFuncId();
+            String parentId = ""+values[i].getParentId();
             
-            //挂在父节点下面
-            AIDBTreeNode parentNode = (AIDBTreeNode)map.get(""+values[i].getParentId());
-            if(parentNode==null)
+            //父功能不在结果中，或父子关系成环时，挂在根节点下面
+            if(!parentIds.containsKey(parentId) || isInParentLoop(funcId, parentIds))
             {
-                // An entry whose parent id has not been seen yet falls back to the root.
-                parentNode = node;
-            } 
-            parentNode.setLeaf(false);
-            parentNode.addChild(childNode);
+                parentId = null;
+                // Clearing the recorded parent opens a loop here, so that its other members stay
+                // below this entry.
+                parentIds.put(funcId, null);
+            }
+            List children = (List)childrenByParent.get(parentId);
+            if(children==null)
+            {
+                children = new ArrayList();
+                childrenByParent.put(parentId, children);
+            }
            
-            // Registering the new node lets later entries with this parent id attach under it.
-            map.put(""+values[i].getFuncId(), childNode);
+            // Appending in array order keeps the order of siblings.
+            children.add(values[i]);
         }
+
+        //从根节点开始逐层挂接
+        attachChildren(node, null, childrenByParent);
        
        
     }	
+
+	/**
+	 * 判断功能的上级链是否又回到该功能自身
+	 * @param funcId 功能编号
+	 * @param parentIds 功能编号与父功能编号的对应关系
+	 * @return 回到自身时返回true
+	 */
+	private boolean isInParentLoop(String funcId, Map parentIds) {
+		// The visited ids end the climb when it runs into a loop that funcId only hangs off and
+		// is not itself part of.
+		Set visited = new HashSet();
+		String current = (String) parentIds.get(funcId);
+		while (current != null && visited.add(current)) {
+			if (current.equals(funcId)) {
+				return true;
+			}
+			current = (String) parentIds.get(current);
+		}
+		return false;
+	}
+
+	/**
+	 * 将分组后的功能逐层挂在父节点下面
+	 * @param parentNode 父节点
+	 * @param parentId 父功能编号，根节点为null
+	 * @param childrenByParent 按父功能编号分组的功能
+	 * @throws Exception
+	 */
+	private void attachChildren(AIDBTreeNode parentNode, String parentId, Map childrenByParent) throws Exception {
+		// Each list is taken out of the map when it is used, so it is never attached twice.
+		List children = (List) childrenByParent.remove(parentId);
+		if (children == null) {
+			return;
+		}
+
+		parentNode.setLeaf(false);
+		for (int i = 0; i < children.size(); i++) {
+			ISysFunctionValue value = (ISysFunctionValue) children.get(i);
+			AIDBTreeNode childNode = new AIDBTreeNode();
+			childNode.setValue("" + value.getFuncId());
+			childNode.setLabel(value.getName());
+			childNode.setUserObj(value.getFuncCode());
+			// Each node starts as a leaf and becomes a branch in the call below if it has
+			// children of its own.
+			childNode.setLeaf(true);
+			parentNode.addChild(childNode);
+
+			attachChildren(childNode, "" + value.getFuncId(), childrenByParent);
+		}
+	}
 
 	public void saveSysFunction(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		CustomProperty cp = CustomProperty.getInstance();
